When the payments screen ends up with no transactions, the user is stuck. The empty state is the only thing shown, and there is no way to try again without leaving and reopening the screen. Some server replies are worse: a reply with result code 0 but no usable list, or a reply with no result code at all, leaves the screen completely blank, with neither the list nor the empty state. I want every load to end on either the list or the empty state. Tapping the empty state should retry the load, and repeated taps must not pile up duplicate requests.

Today the screen has three ways to end a load. showTransactions reveals the header and sets the adapter. loadLocalTransactions either does that or, when the local store has no rows, hides the header, binds emptyView as the list's empty view and makes it visible. The third way is doing nothing: initViews leaves both the header and emptyView GONE, so any path that touches neither leaves a blank screen under the title.

Several paths do nothing. In handleResponse, a reply without a "list" key skips the whole body. A "list" value that is not an array makes getJSONArray throw JSONException, and that is only printed. In onResponse, a reply that parses but has no "resultCode" goes straight to the return. Take the reply {"resultCode":"0"}: code is 0, handleResponse finds no "list", and nothing is shown. {"resultCode":"0","list":"x"} ends the same way through the caught JSONException. {"status":"ok"} never enters the resultCode branch. Each of these leaves the user looking at an empty screen with no explanation.

Even when the empty view does appear, it is a dead end. It has no click listener, and onClick only knows back and home. A user who opened the screen offline, or whose request failed, has to leave and come back to trigger loadPayments again. The only other reload trigger is onActivityResult with request code 1 and the payment_webview extra.

The feature has two halves that depend on each other. First, every reply must settle on the list or the empty view, otherwise there is nothing to tap. Second, the empty view has to retry. For the first half I am restructuring handleResponse so that it returns right after showTransactions when the array has rows, and calls loadLocalTransactions in every other case: no key, empty array, or a JSONException from getJSONArray or parseTransactions. The empty-list case already did that, so the missing and malformed cases now simply join it. In onResponse I am adding an else to the resultCode check that loads local rows, and I am leaving the code == 0 and non-zero branches exactly as they are. That keeps their position inside the try and the existing NullPointerException handling around them. The javadoc of handleResponse and the comment in onResponse both describe the old blank outcome and have to be rewritten.

With the new lines, {"resultCode":"0"} reaches loadLocalTransactions. If the local store holds two rows, they are shown with the header. If it holds none, emptyView becomes visible and can be tapped. {"resultCode":"0","list":[...]} with entries behaves as before: transactions is replaced, then shown.

For the retry itself I could have added a separate button, but there is no such view in the layout, and I do not want to invent resource ids. emptyView already exists and is only visible exactly when there is nothing to show, which is when a retry makes sense. So initViews sets this activity as its click listener, matching how homeButton is wired, and onClick gains a case for R.id.empty. That case calls loadPayments and returns without finishing, because the user stays on the screen. The onClick comment gets a sentence for the new case. Calling loadPayments rather than loadLocalTransactions is deliberate. When the network is up it asks the server again. When it is down, loadPayments falls into loadLocalTransactions anyway, which re-reads the store and may pick up rows saved since.

Repeated taps are the risk. Each tap while online would start another WebServiceTask, and each reply would rebuild the adapter in turn. I am adding a boolean field, requestPending, next to the other fields. loadPayments returns early while it is set, and sets it just before task.execute. onResponse clears it first thing, before any branch, so every reply, including a null one, reopens the door. The guard also covers the onActivityResult reload, which is reasonable: if a request is already out, its answer is just as fresh. The offline branch never sets the flag because it finishes synchronously.

One edge deserves a note. If WebServiceTask ever ended without calling onResponse, the flag would stay set and later taps would do nothing. onResponse already handles a null response, so the task probably reports failures through it with null, but that still has to be checked in WebServiceTask. Another edge concerns the empty view while a retry is in flight. It stays visible until the reply arrives, so the screen never goes blank mid-retry. The reply then either calls showTransactions, which hides it, or lands in loadLocalTransactions again.

Nothing visible to other code changes shape. The activity still starts the same way from the webview screen. The list view lookup by R.id.paymnetlist is untouched, and a test building the activity offline still gets a bound list or an empty view. Back and home keep their results. Parse failures are still printed before the fallback.

A test should pin down four things. A reply with resultCode 0 and no "list" ends with emptyView visible when the local store is empty. A reply with no resultCode does the same. A click on R.id.empty while offline reloads local rows and does not finish the activity. Two clicks while online, before any reply, start only one request.

@@ -45,6 +45,8 @@
     Context context;
     TransactionRepository repository;
     CrashHandler crashHandler;
+    // True while a getPaymentList request is out, so repeated retries do not stack requests.
+    boolean requestPending;
 
     /**
      * Reveals the column header and hides the empty view. The item click listener is set again on
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Only reached for resultCode 0. A reply without a "list" key shows nothing, an empty list
-     * falls back to local rows, and a malformed list is only logged.
+     * Only reached for resultCode 0. Server rows are shown when the list has any. A reply without
+     * a "list" key, an empty list or a malformed list (which is logged) all fall back to local
+     * rows, so the screen always ends on the list or the empty view.
      */
     private void handleResponse(JSONObject response){
         if (response.has("list")) {
@@ -71,13 +74,13 @@
                     // with the new adapter.
                     transactions = repository.parseTransactions(arr);
                     showTransactions(transactions);
-                }else{
-                    loadLocalTransactions();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        loadLocalTransactions();
     }
 
     /**
@@ -94,12 +97,18 @@
         emptyView.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
         homeButton.setVisibility(View.VISIBLE);
+        // Tapping the empty view retries the load, so an offline or failed attempt is not final.
+        emptyView.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         application.applyFontToTextViews(titleView);
         titleView.setText(getResources().getString(R.string.payment_transactions));
     }
 
     private void loadPayments(){
+        // A request already on its way will answer through onResponse, so a second one is skipped.
+        if (requestPending) {
+            return;
+        }
         if (DealershipApplication.isNetworkAvailable(getBaseContext())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -114,6 +123,7 @@
             // This activity is passed as both the context and the listener, and the reply is
             // handled in onResponse.
             WebServiceTask task = new WebServiceTask(this, this);
+            requestPending = true;
             task.execute(jsonObject.toString());
         }else{
             loadLocalTransactions();
@@ -135,11 +145,13 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared first so that any reply, even a null one, allows the next retry.
+        requestPending = false;
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
-                // A reply that parses but has no resultCode returns below without loading
-                // anything. Null text, JSON errors and null pointers fall through to the local
+                // A reply that parses but has no resultCode loads local rows like a non-zero
+                // code does. Null text, JSON errors and null pointers fall through to the local
                 // load at the end.
                 if (object.has("resultCode")) {
                     int code = Integer.parseInt(object.getString("resultCode"));
@@ -149,6 +161,8 @@
                         // load locally saved transactions
                         loadLocalTransactions();
                     }
+                }else{
+                    loadLocalTransactions();
                 }
                 return;
             } catch (JSONException e) {
@@ -174,8 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes with RESULT_CANCELED and home with RESULT_OK. Any other view returns
-        // without finishing.
+        // Back finishes with RESULT_CANCELED and home with RESULT_OK. A tap on the empty view
+        // retries the load and stays on this screen. Any other view returns without finishing.
         switch (v.getId()){
             case R.id.back:
                 setResult(RESULT_CANCELED);
@@ -183,6 +197,9 @@
             case R.id.home:
                 setResult(RESULT_OK);
                 break;
+            case R.id.empty:
+                loadPayments();
+                return;
             default:return;
         }
         finish();
